The coloured padding around an advert row does not reliably match the advert it frames. Whether an advert has content is remembered by list position, so when rows shift, an empty advert can inherit another one's padding. Once an advert has been measured, its row also stops reacting: if the advert later collapses or hides itself, or another row takes it over, two coloured strips stay around nothing. The padding should belong to the advert itself, wherever its row sits, and should appear and disappear as its content does. Known adverts should still show padding immediately on rebind, and a refresh should still forget everything.

The padding decision currently rests on two things in setAdvertView: a SparseIntArray keyed by the holder's binding position, and a layout listener hung on the advert view. If the height stored for the position is 1 or less, the padding is hidden and a listener waits for a layout. If it is greater, the padding is shown at once and no listener is attached at all.

The first weakness is the key. A position says where a row is, not which advert it holds, while the advert itself is fetched by ad id. Nothing ties a stored height to the advert that produced it, so the cache is only right as long as nothing moves between refreshes. The adapter does call onRefresh, but any shift of rows without that call leaves the stored heights pointing at the wrong adverts.

Take an advert A measured at 300 in position 2, so the array holds 300 under 2. A row then goes in above it and an advert B, which has no content and lays out at 0, is bound at position 2. The lookup returns 300, the else branch runs, and B gets both padding views with nothing between them. Since that branch attaches no listener, B's own height of 0 is never looked at. Keyed by ad id, B is unknown at bind, its padding starts hidden, and the layout at 0 keeps it hidden. A is recognised by its id in its new position.

There is a smaller variant of the same problem inside the listener. It asks for getBindingAdapterPosition at layout time, and RecyclerView can answer with NO_POSITION, which is -1, while adapter updates are pending. The height then lands under -1 and helps no row. An id kept on the holder at bind time has no such window.

The second weakness is that the listener removes itself as soon as it sees a height above 1. Suppose A lays out at 300 and afterwards collapses to 0 because its content goes away. The padding was made visible at 300, the listener is gone, and the strips remain. Rebinding at the same position does not help, because the stored 300 leads straight to the branch that shows them. What I want is for the 0 to hide the padding and to make the row forget that A had content.

The obvious small fix is to leave the existing listener on the advert view and stop removing it. I don't think that is enough. A parent normally skips a child whose visibility is GONE when it lays out its children, so an advert that hides itself that way gets no layout callback. A listener on the advert also has to be found and dropped at each bind through the view tag, because it captures one particular holder while the advert can travel between holders.

Watching the row's advertLayer instead solves both. The container lives as long as the holder, so one listener installed in the constructor serves every advert that passes through. Any layout request from the advert goes up through its parent, so the container is laid out again when the advert grows, shrinks or goes GONE, and the callback then reads whatever child is there. The tag bookkeeping becomes unnecessary, which also makes setAdvertView much shorter.

A permanent listener brings one real hazard. The present code posts a requestLayout on the item after showing the padding, and that is safe because the listener has just removed itself. If I posted on every callback from a listener that stays, showing padding moves the container, which triggers the callback, which would post again. So setPaddingVisible has to report whether the state differs from the last one set, and only a real change may post. With A going from 0 to 300, the first callback shows the padding and posts once; the following one finds nothing to change and stops there.

I keep the posted request rather than relying on setVisibility alone, because a layout request made in the middle of a layout pass can be lost. It is now needed in both directions, since hiding the strips also changes the height of the row. Posting through itemView does the job without creating a Handler each time, and the exception guards inside the callback and the runnable stay in keeping with how this class treats errors.

The stored heights are never used as numbers. The only read compares them with 1, so what the class really remembers is whether an advert had content. A set of ad ids says exactly that, and a height of 1 or less simply takes the id out again. I hold the id as Object, because the provider never needs more than equality; whatever type getAdId returns is probably a plain string or number and will compare by value in a HashSet.

The order in onBindViewHolder matters because exceptions there are swallowed. If getAdvertView throws, the row keeps its earlier advert, and that advert must not be measured under the new item's id. So the holder takes the new id only after the fetch has returned. With no adapter, the view stays null, setAdvertView empties the container, and the id is irrelevant because an empty container records nothing.

The empty container needs its own rule. setAdvertView takes an advert out of whatever parent it has, so when two rows ask for the same advert, the earlier one is left with no child. Its next layout should hide its padding, but it must not erase the id from the set, since the advert may be perfectly full in the other row. Hence the set is only touched when the container actually has a child, while the visibility is updated either way.

onRefresh keeps its name and its meaning, which matters because the adapter calls it directly; it now clears the set. An already bound row could be laid out between that call and its rebind and put its id back. The worst outcome is padding shown at bind for an advert that then lays out empty, and the container's callback corrects that on the first layout instead of leaving it in place.

A test should pin down the transitions: an unknown advert starts with padding hidden, a height of 1 keeps it hidden, and 300 shows it. Going from 300 to 0 or to GONE hides it and makes the next bind start hidden. Binding the same ad id at another position should show padding before any layout, and a different id at the old position should not. It is also worth checking that a settled row stops requesting layouts, and that a row whose advert is taken over loses its padding while the new row keeps its own.

@@ -2,23 +2,26 @@
  * Renders advert rows for the revamped list. onBindViewHolder fetches the advert view from the
  * AdvertMultiTypeAdapter by ad id. setAdvertView then places the view in the row and decides
  * padding visibility, setBarColor tints the advert's bar, and setPaddingColor colors the two
- * padding views. adHeightArray caches the measured advert height per binding position, so a
- * position already measured above 1 shows its padding on rebind without waiting for layout.
- * onRefresh clears that cache, and any exception during a bind is swallowed, leaving the row as
- * far as the bind got.
+ * padding views. Each ViewHolder watches the layout of its own advert container and keeps the
+ * padding in step with the advert inside: shown while the advert is taller than 1, hidden when it
+ * is empty, gone or taken over by another row. filledAdIds remembers by ad id which adverts last
+ * had content, so such an advert shows its padding on rebind without waiting for layout, wherever
+ * its row now sits. onRefresh clears that memory, and any exception during a bind is swallowed,
+ * leaving the row as far as the bind got.
  */
 package oncc.packages.drawerfragment_bkn.ontvRevamp.provider;
 
 import android.graphics.Color;
-import android.os.Handler;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewProvider;
 
@@ -34,7 +37,9 @@
     private String section;
     private AdvertMultiTypeAdapter adapter;
     private String color;
-    private SparseIntArray adHeightArray = new SparseIntArray();
+    // Ids of the adverts whose last layout was taller than 1. Keyed by ad id and not by position,
+    // so the entry follows the advert when rows are inserted, removed or moved.
+    private final Set<Object> filledAdIds = new HashSet<>();
 
     public AdvertListItemRevampProvider(String section, AdvertMultiTypeAdapter adapter, String color) {
         this.section = section;
@@ -46,19 +51,36 @@
 
         private ViewGroup advertLayer;
         private View topPaddingView, bottomPaddingView;
+        // Id of the advert placed in advertLayer by the last bind.
+        private Object adId;
+        // The state last passed to setPaddingVisible.
+        private boolean paddingVisible;
 
         public ViewHolder(View itemView) {
             super(itemView);
             advertLayer = itemView.findViewById(R.id.advertLayer);
             topPaddingView = itemView.findViewById(R.id.top_padding);
             bottomPaddingView = itemView.findViewById(R.id.bottom_padding);
+
+            // The container is watched instead of the advert: it stays with this holder for good,
+            // and it is laid out again even when the advert turns GONE and gets no layout itself.
+            if (advertLayer != null) {
+                advertLayer.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    try {
+                        syncPaddingWithAdvert();
+                    } catch (Exception ignore) {
+                    }
+                });
+            }
         }
 
         /**
          * Top and bottom padding always share one visibility, and a padding view missing from the
-         * layout is skipped.
+         * layout is skipped. Returns true when the visibility differs from the last one set.
          */
-        public void setPaddingVisible(boolean isVisible) {
+        public boolean setPaddingVisible(boolean isVisible) {
+            boolean changed = paddingVisible != isVisible;
+            paddingVisible = isVisible;
             if (topPaddingView != null) {
                 int padding = isVisible ? View.VISIBLE : View.GONE;
                 topPaddingView.setVisibility(padding);
@@ -66,6 +88,45 @@
             if (bottomPaddingView != null) {
                 int padding = !isVisible ? View.GONE : View.VISIBLE;
                 bottomPaddingView.setVisibility(padding);
+            }
+            return changed;
+        }
+
+        /**
+         * A height of 0 or 1 counts as no advert content, and so does an advert that is GONE,
+         * whose last height may be out of date.
+         */
+        private boolean hasAdvertContent() {
+            View advertView = advertLayer.getChildAt(0);
+            return advertView != null
+                    && advertView.getVisibility() != View.GONE
+                    && advertView.getHeight() > 1;
+        }
+
+        /**
+         * Runs after every layout of the container. An empty container hides the padding but
+         * leaves filledAdIds alone, because its advert may be showing in another row.
+         */
+        private void syncPaddingWithAdvert() {
+            boolean hasContent = hasAdvertContent();
+
+            if (advertLayer.getChildCount() > 0) {
+                if (hasContent) {
+                    filledAdIds.add(adId);
+                } else {
+                    filledAdIds.remove(adId);
+                }
+            }
+
+            // Request a new layout pass for the item, but only after a real padding change. The
+            // listener is permanent, so an unconditional request could repeat forever.
+            if (setPaddingVisible(hasContent)) {
+                itemView.post(() -> {
+                    try {
+                        itemView.requestLayout();
+                    } catch (Exception ignore) {
+                    }
+                });
             }
         }
 
@@ -87,6 +148,9 @@
 
             if (adapter != null) {
                 advertView[0] = adapter.getAdvertView(advertListItem.getAdId());
+                // Taken over only after the fetch: if that throws, the row keeps its earlier
+                // advert, which must not be measured under the new id.
+                holder.adId = advertListItem.getAdId();
             }
 
             setAdvertView(holder, advertView[0]);
@@ -115,56 +179,9 @@
         }
         holder.advertLayer.addView(advertView);
 
-        // Drop the listener left by an earlier bind of this advert.
-        Object oldListener = advertView.getTag(R.id.advertLayer);
-        if (oldListener instanceof View.OnLayoutChangeListener) {
-            advertView.removeOnLayoutChangeListener((View.OnLayoutChangeListener) oldListener);
-        }
-        // Cleared before any new listener is stored, so the tag never points at a listener that
-        // has been removed when the cached branch below runs.
-        advertView.setTag(R.id.advertLayer, null);
-
-        // SparseIntArray returns 0 for an unseen position, so a first bind takes this branch. For
-        // example, position 2 with no entry hides its padding and waits for a layout, while a
-        // stored 300 goes straight to the else branch.
-        if (adHeightArray.get(holder.getBindingAdapterPosition()) <= 1) {
-
-            holder.setPaddingVisible(false);
-
-            View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    try {
-                        // A height of 0 or 1 counts as no advert content, so the padding stays
-                        // hidden and the listener stays for the next layout.
-                        if (advertView != null && advertView.getHeight() > 1) {
-                            holder.setPaddingVisible(true);
-                            adHeightArray.put(holder.getBindingAdapterPosition(), advertView.getHeight());
-                            // Removed once a real height is recorded; later binds of this position
-                            // are served from the cache instead.
-                            advertView.removeOnLayoutChangeListener(this);
-
-                            // request a new layout pass for the item after the padding change
-                            new Handler().post(() -> {
-                                try {
-                                    holder.itemView.requestLayout();
-                                } catch (Exception ignore) {
-                                }
-                            });
-
-                        } else {
-                            holder.setPaddingVisible(false);
-                        }
-                    } catch (Exception ignore) {
-                    }
-                }
-            };
-            advertView.setTag(R.id.advertLayer, layoutListener);
-            advertView.addOnLayoutChangeListener(layoutListener);
-
-        } else {
-            holder.setPaddingVisible(true);
-        }
+        // Only a starting state: an advert known to have content shows its padding at once, any
+        // other hides it. The holder corrects this at the layout that follows.
+        holder.setPaddingVisible(filledAdIds.contains(holder.adId));
     }
 
     /**
@@ -210,11 +227,10 @@
     }
 
     /**
-     * Call this when the list reloads, so heights stored for old positions do not show padding
-     * before the adverts now at those positions are measured.
+     * Call this when the list reloads, so an id remembered from before does not show padding
+     * until the advert now loaded under it is measured.
      */
     public void onRefresh() {
-        if (adHeightArray != null)
-            adHeightArray.clear();
+        filledAdIds.clear();
     }
 }
